Each product-specific or extra product value has to go into a feedback report with its own builder call. A screen that already holds its diagnostics as a map of string pairs must loop over them itself. The builder should take a whole set of key/value pairs at once, for both kinds of data. The existing rule stays: a value under a key that is already present replaces the old one.

The builder holds two bundles of string data, `productSpecificData` and `extraProductData`. They are filled only through `addProductSpecificData(String, String)` and `addExtraProductData(String, String)`, one `putString` per call. Callers that set several flags, such as the helper that marks both "GEL" and "NOW_CARDS", make one call per key. Any caller whose data already sits in a map has to write its own loop over the entries. That is repetitive. It also invites slight differences between callers, for example one that skips null values and one that does not.

I want one overload of each adder that takes a `Map<String, String>` and puts every entry into the matching bundle. The new overloads keep the existing names. The old two-argument forms keep their exact behaviour, so every current call site compiles and acts as before. Both overloads do the same thing, so they share a small private static helper that walks the map's entries and calls `putString` on the given bundle. That keeps the replace rule in one place. Both return `this`, like the rest of the builder, so they chain. I considered taking a `Bundle` instead of a map. The bundles here are meant to hold strings only, though, and `putAll` on a bundle would also let through non-string values that the feedback intent would then carry. A map of strings keeps the type as narrow as the single-pair adders.

Edge cases: an empty map leaves the bundle unchanged. A map entry whose value is null is stored exactly as the single adder would store it, since both go through `putString`. I am not inventing a different rule for the bulk form. A key already in the bundle is overwritten, which matches the field comment that a later value replaces an earlier one. The order in which map entries are applied does not matter, because a map has no duplicate keys. A null map is a caller error, as it would be for most collection arguments. I leave it to fail on iteration, the same way `addAdditionalScreenshots` treats a null list. The only other change needed is the `java.util.Map` import.

Take an example. Today, a caller with the map {"GEL": "true", "NOW_CARDS": "true"} has to make two calls to end up with both keys in `productSpecificData`. With the overload, one call `addProductSpecificData(map)` leaves the bundle holding both keys with "true". Now suppose `extraProductData` already holds "GEL" → "false" and `addExtraProductData` receives {"GEL": "true"}. The bundle then holds "GEL" → "true", the same result as calling the single adder with those arguments.

A test should check several things. Every entry of a map lands in the right bundle and not in the other one. An existing key is overwritten. An empty map changes nothing. The returned builder is the same instance.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What goes into one feedback report: product-specific key/value data, the string that names where
@@ -59,6 +60,24 @@
         return this;
     }
 
+    /** Adds every entry as product-specific data; a value under a key already present replaces it. */
+    public FeedbackDataBuilder addProductSpecificData(Map<String, String> data) {
+        putAll(productSpecificData, data);
+        return this;
+    }
+
+    /** Adds every entry as extra product data; a value under a key already present replaces it. */
+    public FeedbackDataBuilder addExtraProductData(Map<String, String> data) {
+        putAll(extraProductData, data);
+        return this;
+    }
+
+    private static void putAll(Bundle bundle, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
     public FeedbackDataBuilder setTakeScreenshot(boolean takeScreenshot) {
         this.takeScreenshot = takeScreenshot;
         return this;
